The list screens' tests only check the "yes" side of the delete questions. The history clean button is tested with cancel, but these cases are not:

- cancelling a long-press delete on the highlight, bookmark and note lists;
- cancelling a highlight clean;
- cancelling a tag deletion.

Every long-press test also seeds a single row, so nothing shows that the pressed row is the one removed and the rest still work. I want tests for each of these: answering no keeps rows, links and the result untouched; deleting one of two rows leaves the right survivor; and a search with no match empties the note list until a matching search brings notes back.

Today the suite exercises the confirm path thoroughly. The history clean is the only place where the cancel button of a question dialog is clicked. There the test checks that the dialog closes and that the list rows and the table rows all survive. Every other question is only ever confirmed:

- message49 for the highlight clean;
- message23, message44 and message15 for long-press deletes on the highlight, bookmark and note lists;
- message27 for deleting a tag.

A screen that wired its cancel button to the same handler as confirm would pass every test except the history one. So would a screen that removed the adapter row before asking. The suite should pin down that "no" really means no on each screen.

The second gap is that `longPressOnEachListAsksToDeleteAndOkDeletes` seeds exactly one row per table. After confirming, it checks that the list count and the table count are both 0. That cannot tell deleting the pressed row apart from deleting any row, or from clearing the table. It also says nothing about whether the adapter and the stored ids stay in step after a removal.

The usual bug in list screens is a position mismatch: the adapter drops one entry while the database drops another, or the next tap resolves to a stale id. The natural probe has three steps: seed two rows, long-press row 0, confirm, then tap the survivor.

`tappingARowReturnsItsPlace` already establishes two facts I can lean on. Bookmarks list newest first, and tapping a bookmark returns its book, chapter, verse and totalChapter. So I seed "Moses" at (2, 1, 7, 40) and then "Psalm" at (19, 23, 4, 150). The list should read Psalm, Moses.

Long-pressing row 0 and confirming should leave only "Moses" in the list and one row in the bookmark table. A tap on the new row 0 must then return 2, 1, 7, 40 through `assertReturned`. Under a mismatch it would instead return Psalm's 19, 23, 4, 150, or fail on a missing extra.

For notes I do the same. The filter test shows the later note of a day listed first, so I take the main list as newest first as well. That is probably the same ordering, and the new assertion on the row headers checks it directly.

I seed "t1" on 2024-01-05 with "grace and peace" and "t2" on 2024-02-10 with "faith". Deleting row 0 should leave "t1", and tapping it must open a `NoteDialog` whose `editBox` holds "grace and peace". If the dialog showed "faith", the survivor would be carrying the deleted note's id.

For the cancel side of the long-press questions I do not want to copy the whole body of `longPressAndConfirm` a second time. Its first half does several things:

- presses with `LONG_PRESS`;
- asserts the screen is not finishing;
- asserts the result is still `RESULT_CANCELED`;
- asserts no `NoteDialog` opened;
- checks the question text.

That half is exactly what both answers share. I move it into a helper that only presses and asks. `longPressAndConfirm` keeps every one of its checks by calling that helper and then confirming and asserting zero rows. A new cancel helper calls the same asking step, clicks `cancelButton` on the latest dialog and asserts that the dialog is no longer showing. It then checks that the list still has one row and the table still has one row. Finally it repeats the not-finishing and `RESULT_CANCELED` checks, since saying no must not hand the reader a result either.

I considered a single helper with a boolean for which button to press, but that reads worse at the call sites. It would also make the confirm path's zero-count assertions conditional, which weakens nothing today but invites it later.

The new cancel test seeds one highlight, one bookmark and one note, the same shapes the confirm test uses. It opens each screen from the reader menu and answers no. Because each table holds exactly one row, "still 1 in the list and 1 in the table" is a precise expectation rather than "not zero".

The highlight clean deserves its own cancel case. The existing test shows that a confirmed clean sets `RESULT_OK`, presumably so the reader can refresh its highlighting. A cancelled clean must not do that. I seed two highlights of one verse each, so the list shows two rows. I click `cleanButton`, check message49, cancel, and assert:

- the dialog closed;
- two list rows remain;
- two rows remain in the highlight table;
- the screen is not finishing;
- the result code is still `RESULT_CANCELED`.

Tag deletion is the most delicate cancel. Confirming removes the tag together with its `linked_tag` rows, and the current test relies on that to go from two links to one. I seed the rows straight through the controller:

- a note;
- tags "a" and "b";
- links (1, 1) and (1, 2), following the note-then-tag argument order implied by the filter test's comment that tag 1 is linked to note 2.

Tapping the note opens it in MODIFY mode with "a, b" in the tag box, which also confirms the seeding. Opening the tag dialog and long-pressing tag row 0 must ask message27. Cancelling must close that question and keep both tags in `tagListView`. It must keep both `linked_tag` rows, and reopening the note must still show "a, b". I avoid counting the tag table directly because its name does not appear anywhere I can rely on; the list count and the link count cover it.

For search, the existing filter test only covers a refused one-letter query and a query that matches. A query that matches nothing is a distinct edge: the list should become empty rather than keep its previous rows or fall back to everything. I seed two notes, "t1" with "grace and peace" and "t2" with "faith", and open the search section.

Searching "patience" matches neither body nor title, so the list count should be 0. A following search for "faith" should list just "t2". That shows an empty result does not get the screen stuck and that each search replaces the last.

The `search` helper already moves the clock 1100 ms before the editor action, so the new test inherits that timing without new plumbing. I leave the toast alone on an empty result. Nothing in the file says whether one is shown, and asserting one would invent behaviour.

Edge cases to watch:

- `press` lays out the root view before touching, and the dialog case works the same way the existing tag long-press already does, so the tag-dialog press is safe.
- In the bookmark test the final tap finishes the screen. That is why it comes last, after the row and count checks.
- `latestDialog` after a cancel still returns the closed question, so I grab it into a local before clicking, as the history clean test does. That way `isShowing` is asked of the right dialog.
- None of the new tests need anything beyond the calls the file already makes, so no imports change.

Finally, the class comment says the tests cover the lists and "their questions". I widen it to say the questions are answered both ways and that deletes are checked against the rows left behind. It then still describes what the class pins down.

@@ -44,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The history, highlight, bookmark and note lists, their questions, and notes with tags and filters. */
+/**
+ * The history, highlight, bookmark and note lists, their questions answered both ways, deletes
+ * checked against the rows left behind, and notes with tags and filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndNotesTest {
 
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void cancellingAHighlightCleanKeepsRowsAndSetsNoResult() {
+        db().insertHighlight(1, 1, new ArrayList<>(Arrays.asList(1)), "1", "In the beginning");
+        db().insertHighlight(46, 13, new ArrayList<>(Arrays.asList(4)), "4", "Love is patient");
+        HighlightActivity_ highlight = open(HighlightActivity_.class, R.id.highlightMenu);
+        assertEquals(2, highlight.listView.getCount());
+        TestSupport.click(highlight.findViewById(R.id.cleanButton));
+        assertEquals(highlight.getString(R.string.message49), question());
+        Dialog asked = TestSupport.latestDialog();
+        // Cancel keeps both highlights and, unlike a confirmed clean, sets no result.
+        TestSupport.click(asked.findViewById(R.id.cancelButton));
+        assertFalse(asked.isShowing());
+        assertEquals(2, highlight.listView.getCount());
+        assertEquals(2, count("highlight"));
+        assertFalse(highlight.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(highlight).getResultCode());
+    }
+
+    @Test
     public void longPressOnEachListAsksToDeleteAndOkDeletes() {
         db().insertHighlight(46, 13, new ArrayList<>(Arrays.asList(4)), "4", "Love is patient");
         db().insertBookmark(2, 1, 7, 40, "Moses");
@@ -128,6 +149,23 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsEachRow() {
+        db().insertHighlight(46, 13, new ArrayList<>(Arrays.asList(4)), "4", "Love is patient");
+        db().insertBookmark(2, 1, 7, 40, "Moses");
+        db().insertNote("t", "2024-02-10 09:00:00", "a note");
+
+        // Each screen asks the same question as on confirm, and answering no deletes nothing.
+        HighlightActivity_ highlight = open(HighlightActivity_.class, R.id.highlightMenu);
+        longPressAndCancel(highlight, highlight.listView, R.string.message23, "highlight");
+
+        BookmarkActivity_ bookmark = open(BookmarkActivity_.class, R.id.bookmarkMenu);
+        longPressAndCancel(bookmark, bookmark.listView, R.string.message44, "bookmark");
+
+        NoteActivity_ notes = open(NoteActivity_.class, R.id.noteMenu);
+        longPressAndCancel(notes, notes.listView, R.string.message15, "note");
+    }
+
+    @Test
     public void tappingARowReturnsItsPlace() {
         db().insertHistory(19, 23, 4, 150);
         db().insertHighlight(46, 13, new ArrayList<>(Arrays.asList(4, 5)), "4-5", "Love is patient");
@@ -148,6 +186,36 @@
         // Bookmarks list newest first, and an empty title shows the notitle string.
         assertEquals(Arrays.asList(main.getString(R.string.notitle), "Moses"), rows(bookmark.listView));
         press(bookmark.listView, 1, 0);
+        assertReturned(bookmark, 2, 1, 7, 40);
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherAndItsPlace() {
+        db().insertBookmark(2, 1, 7, 40, "Moses");
+        db().insertBookmark(19, 23, 4, 150, "Psalm");
+        db().insertNote("t1", "2024-01-05 10:00:00", "grace and peace");
+        db().insertNote("t2", "2024-02-10 09:00:00", "faith");
+
+        NoteActivity_ notes = open(NoteActivity_.class, R.id.noteMenu);
+        // Newest first, so the long press on row 0 deletes t2 and only t2.
+        assertEquals(Arrays.asList("t2", "t1"), rows(notes.listView));
+        press(notes.listView, 0, LONG_PRESS);
+        TestSupport.click(TestSupport.latestDialog().findViewById(R.id.confirmButton));
+        assertEquals(Arrays.asList("t1"), rows(notes.listView));
+        assertEquals(1, count("note"));
+        // The survivor opens with its own text, not the deleted note's.
+        press(notes.listView, 0, 0);
+        assertEquals("grace and peace", ((NoteDialog) TestSupport.latestDialog()).editBox.getText().toString());
+
+        BookmarkActivity_ bookmark = open(BookmarkActivity_.class, R.id.bookmarkMenu);
+        assertEquals(Arrays.asList("Psalm", "Moses"), rows(bookmark.listView));
+        press(bookmark.listView, 0, LONG_PRESS);
+        assertEquals(bookmark.getString(R.string.message44), question());
+        TestSupport.click(TestSupport.latestDialog().findViewById(R.id.confirmButton));
+        assertEquals(Arrays.asList("Moses"), rows(bookmark.listView));
+        assertEquals(1, count("bookmark"));
+        // The remaining row, now row 0, still returns its own place.
+        press(bookmark.listView, 0, 0);
         assertReturned(bookmark, 2, 1, 7, 40);
     }
 
@@ -213,6 +281,34 @@
     }
 
     @Test
+    public void cancellingATagDeletionKeepsTheTagAndItsLinks() {
+        // One note linked to tags a (id 1) and b (id 2).
+        db().insertNote("t", "2024-02-10 09:00:00", "grace and peace");
+        db().insertTag("a");
+        db().insertTag("b");
+        db().insertXrefNoteTag(1, 1);
+        db().insertXrefNoteTag(1, 2);
+        NoteActivity_ notes = open(NoteActivity_.class, R.id.noteMenu);
+        press(notes.listView, 0, 0);
+        NoteDialog note = (NoteDialog) TestSupport.latestDialog();
+        assertEquals(NoteDialog.MODIFY, note.mode);
+        assertEquals("a, b", note.tagBox.getText().toString());
+
+        TestSupport.click(note.findViewById(R.id.tagImageButton));
+        TagDialog tags = (TagDialog) TestSupport.latestDialog();
+        press(tags.tagListView, 0, LONG_PRESS);
+        assertEquals(notes.getString(R.string.message27), question());
+        Dialog asked = TestSupport.latestDialog();
+        // Cancel keeps both tags listed and both links stored.
+        TestSupport.click(asked.findViewById(R.id.cancelButton));
+        assertFalse(asked.isShowing());
+        assertEquals(2, tags.tagListView.getCount());
+        assertEquals(2, count("linked_tag"));
+        press(notes.listView, 0, 0);
+        assertEquals("a, b", ((NoteDialog) TestSupport.latestDialog()).tagBox.getText().toString());
+    }
+
+    @Test
     public void noteFiltersNarrowTheList() {
         // Three notes, the first untitled; tag x gets id 1 and is linked to note 2.
         db().insertNote("", "2024-01-05 10:00:00", "grace and peace");
@@ -250,6 +346,22 @@
         TestSupport.pass(0);
         // Both notes of the picked day are listed, the later one first.
         assertEquals(Arrays.asList("t3", "t2"), rows(notes.listView));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+        db().insertNote("t1", "2024-01-05 10:00:00", "grace and peace");
+        db().insertNote("t2", "2024-02-10 09:00:00", "faith");
+        NoteActivity_ notes = open(NoteActivity_.class, R.id.noteMenu);
+        assertEquals(2, notes.listView.getCount());
+
+        TestSupport.click(notes.searchButton);
+        // No title or text contains "patience", so nothing is listed.
+        search(notes, "patience");
+        assertEquals(0, notes.listView.getCount());
+        // The next search replaces the empty result instead of staying stuck on it.
+        search(notes, "faith");
+        assertEquals(Arrays.asList("t2"), rows(notes.listView));
     }
 
     private static NoteDataBaseController db() {
@@ -313,7 +425,7 @@
         return rows;
     }
 
-    private static void longPressAndConfirm(Activity activity, ListView list, int question, String table) {
+    private static void longPressAndAsk(Activity activity, ListView list, int question) {
         press(list, 0, LONG_PRESS);
         // A long press must not finish the screen, set a result or open a note; it only asks the
         // question.
@@ -321,9 +433,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NoteDialog));
         assertEquals(activity.getString(question), question());
+    }
+
+    private static void longPressAndConfirm(Activity activity, ListView list, int question, String table) {
+        longPressAndAsk(activity, list, question);
         TestSupport.click(TestSupport.latestDialog().findViewById(R.id.confirmButton));
         assertEquals(0, list.getCount());
         assertEquals(0, count(table));
+    }
+
+    /** Long-presses the only row and answers no: the row stays in the list and in the table. */
+    private static void longPressAndCancel(Activity activity, ListView list, int question, String table) {
+        longPressAndAsk(activity, list, question);
+        Dialog asked = TestSupport.latestDialog();
+        TestSupport.click(asked.findViewById(R.id.cancelButton));
+        assertFalse(asked.isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals(1, count(table));
+        // Saying no finishes nothing and sets no result either.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** A drawable keeps the bounds of the row that sized it last, so rows may not share one. */
